Upgrading the shared notes table loses everything in it. The upgrade builds a fresh table, drops the old one and renames the new one into its place, but the migration step in between does nothing, so every stored share is gone afterwards. Please make the upgrade keep the existing rows, with note, user, recipient and privilege unchanged. If the old table lacks any of those columns, the upgrade should still complete and leave an empty table, as it does now. A row that the new table's constraints refuse should be left out rather than make the upgrade fail.

The upgrade method creates shared_notes_new, deletes anything in it, calls migrateRows, drops shared_notes and renames the new table. The order is right for a migration, because the old table still exists when migrateRows runs. The trouble is that migrateRows has an empty body. Nothing ever moves from one table to the other, so the DROP discards the only copy of the rows. The name of the method and its place in the sequence both say that rows are meant to survive, so I fill in that step and leave the sequence as it stands.

A small example shows the effect. Say shared_notes holds one row with note_guid "abc", user_id 5, recipient_identity 7 and privilege 1. Under the present code, an upgrade with version 153 leaves a shared_notes table with zero rows. Under the new code, the row is inserted into shared_notes_new before the DROP, and after the rename shared_notes holds that same row with the same four values.

The copy can be a single INSERT with a SELECT, so the rows never have to pass through Java. I name the columns on both sides instead of using SELECT *, because a star copy depends on the two tables having their columns in the same order and number. The comment on the private createTable says that 153 and 97 are the only accepted versions and that both build the same layout, so one column list serves both and migrateRows has no need to branch on its version argument. I keep that parameter, since a later version with a different layout would want it.

The old table is the less certain side. It was probably created by this same class, in which case it has all four columns, but nothing in the upgrade method checks that. If a column were missing, the SELECT would throw, and an upgrade that completes today would start failing. So I first read the column names with PRAGMA table_info and copy only if all four are there. For an old table without privilege, the present code ends with an empty table, and the new code does too. Copying just the columns that exist is the obvious alternative, but it would mean inventing a privilege or a user for each row, and an empty table is more honest than guessed sharing rights. I prefer the PRAGMA to reading column names off a SELECT * cursor because it asks about the schema directly.

The table is keyed by note guid and recipient. If the old table was somehow looser, two rows could share a key, and a plain INSERT would abort the whole upgrade over them. INSERT OR IGNORE skips a row that the new table's constraints refuse and carries on with the others. With "abc" and recipient 7 present twice, one of the two rows survives; today neither does. Other SQL errors still propagate from execSQL, and because the copy comes before the DROP, shared_notes has not been dropped at that point. The existing DELETE keeps its use as well: rows left in shared_notes_new by an interrupted attempt are cleared before the copy, so they cannot take the place of current ones.

If shared_notes does not exist at all, the PRAGMA gives no rows, the column check is false and nothing is copied. The DROP then fails just as it does now, so that case is not hidden. The cursor is closed in a finally block. Callers are not affected in how they call the class: the account database helper uses the versionless createTable and the upgrade helper passes 97 to the versioned one, and neither goes through migrateRows.

Tests should pin down three things: a table with several rows comes through an upgrade to 153 and to 97 with every value intact, an old table lacking one column upgrades without an exception and ends up empty, and stale rows in shared_notes_new do not appear in the result. One point to check separately is whether any code refills this table after an upgrade on the assumption that it is empty.

@@ -2,19 +2,38 @@
  * Creates the table of notes shared with recipients, keyed by note guid and recipient, together
  * with its recipient index. The versionless createTable builds the version 153 layout under the
  * final name, and the versioned overload builds another version's layout there. upgrade builds a
- * temporary table, clears it, calls migrateRows, drops the old table and renames the temporary one
- * into its place.
+ * temporary table, clears it, calls migrateRows to copy the old rows into it, drops the old table
+ * and renames the temporary one into its place. An old table that lacks an expected column is not
+ * copied, and the new table then starts out empty.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedNotesTableUpgrade
 {
     private static final String TABLE_NAME = "shared_notes";
 
-    private static void migrateRows(SQLiteDatabase database, String tableName, int version) {}
+    // The columns that migrateRows carries over. Versions 97 and 153 both have exactly these.
+    private static final String[] COLUMNS = {"note_guid", "user_id", "recipient_identity", "privilege"};
+
+    private static void migrateRows(SQLiteDatabase database, String tableName, int version) throws SQLException {
+        // Without all the columns there is no complete row to copy, so the new table stays empty.
+        if (!hasAllColumns(database, TABLE_NAME)) {
+            return;
+        }
+        String columns = TextUtils.join(",", COLUMNS);
+        // OR IGNORE skips a row that the new table's constraints refuse and keeps the others.
+        database.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_NAME + ";");
+    }
 
     private static void createTable(SQLiteDatabase database, final String str, int version) throws SQLException {
         // Only 153 and 97 are accepted, and both build the same layout. Any other version throws
@@ -52,6 +71,7 @@
         // An unknown version throws here, before the DROP, so shared_notes is left intact.
         createTable(database, "shared_notes_new", version);
         database.execSQL("DELETE FROM shared_notes_new;");
+        // The rows are copied while shared_notes still exists. If that throws, it is not dropped.
         migrateRows(database, "shared_notes_new", version);
         database.execSQL("DROP TABLE shared_notes");
         database.execSQL("ALTER TABLE shared_notes_new RENAME TO shared_notes");
@@ -61,4 +81,18 @@
         createTable(database, "shared_notes", version);
     }
 
+    private static boolean hasAllColumns(SQLiteDatabase database, String tableName) throws SQLException {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.containsAll(Arrays.asList(COLUMNS));
+    }
+
 }
